The school-time sheet rebuilds its year tables from scratch every time it opens: it formats every year back to sixty years ago as a string, fills one list, then copies all of them into a second list for the end wheel. These tables are the same for every opening within a calendar year, so opening the sheet should stop repeating that work while showing exactly the same years.

Each time the constructor runs it reads the current year from Calendar and loops i from 0 to YEAR_RANGE inclusive, calling String.valueOf(year - i) for each step. With YEAR_RANGE at 60 that is 61 freshly formatted strings in a default-sized ArrayList, which grows several times on the way. Then a second default-sized list gets UNTIL_NOW and an addAll of the first, so it grows again. The activity probably builds a new sheet on every tap of the time field, so all of this is repeated for identical content. In 2026, for example, every opening produces startYears "2026" down to "1966" (61 entries) and endYears "至今", "2026" … "1966" (62 entries), and the next opening throws them away and does it again.

What I want is to build the two tables once per calendar year and hand the same lists to every sheet. I keep them in static fields together with the year they were built for. A small synchronized helper compares that year with the one the constructor just read and rebuilds only when they differ, so the lists roll over when the year turns over instead of going stale. While rebuilding I size both lists exactly (YEAR_RANGE + 1 and YEAR_RANGE + 2) and fill them in a single loop. Each year string is created once and added to both lists, so there is no growth and no second copy pass. Moving the WheelView or its data onto the activity is not something this class can do alone, and tweaking only the list capacities would still format all 61 strings on every opening, so the per-year table is the change that actually removes the repeated work.

Sharing a list between wheels and dialogs is only safe if nobody writes to it. WheelView.setData probably just reads the list, but that still has to be checked. I wrap both tables in Collections.unmodifiableList so that any write fails right away instead of quietly corrupting the years in later sheets. That needs an import of java.util.Collections. The order, the content, and the leading UNTIL_NOW entry stay as they are today, so setSelectedItemValue and the confirm check in onClick behave the same.

Edge cases: the first sheet after the process starts sees a cached year of -1 and builds the tables. A sheet opened after the new year sees a different year and rebuilds them, and sheets that are already open keep the old lists they were given, which is correct for them. The helper is synchronized, and the constructor normally runs on the main thread anyway.

A test should open two sheets in the same year and check that they get the same list instances, with 61 and 62 entries that start with "2026" and "至今" respectively when the year is 2026. It should also check that changing the year passed to the helper produces new lists that start with the new year, and that writing to the lists throws.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,6 +33,30 @@
     private WheelView mWheelStart;
     private WheelView mWheelEnd;
 
+    /**
+     * Year tables shared by every sheet opened in the same calendar year; rebuilt when the year turns.
+     */
+    private static int sCachedYear = -1;
+    private static List<String> sStartYears;
+    private static List<String> sEndYears;
+
+    private static synchronized void ensureYearData(int year) {
+        if (year == sCachedYear && sStartYears != null) {
+            return;
+        }
+        List<String> startYears = new ArrayList<>(YEAR_RANGE + 1);
+        List<String> endYears = new ArrayList<>(YEAR_RANGE + 2);
+        endYears.add(UNTIL_NOW);
+        for (int i = 0; i <= YEAR_RANGE; i++) {
+            String value = String.valueOf(year - i);
+            startYears.add(value);
+            endYears.add(value);
+        }
+        sStartYears = Collections.unmodifiableList(startYears);
+        sEndYears = Collections.unmodifiableList(endYears);
+        sCachedYear = year;
+    }
+
     public SchoolTimeDialog(@NonNull Builder builder) {
         super(builder.mContext);
         setContentView(R.layout.mine_dialog_school_time);
@@ -42,15 +67,9 @@
 
         // Newest year first, e.g. 2026, 2025, ... ; the end wheel starts with "至今".
         int year = Calendar.getInstance().get(Calendar.YEAR);
-        List<String> startYears = new ArrayList<>();
-        for (int i = 0; i <= YEAR_RANGE; i++) {
-            startYears.add(String.valueOf(year - i));
-        }
-        List<String> endYears = new ArrayList<>();
-        endYears.add(UNTIL_NOW);
-        endYears.addAll(startYears);
-        mWheelStart.setData(startYears);
-        mWheelEnd.setData(endYears);
+        ensureYearData(year);
+        mWheelStart.setData(sStartYears);
+        mWheelEnd.setData(sEndYears);
         if (!TextUtils.isEmpty(builder.mTimeStart)) {
             mWheelStart.setSelectedItemValue(builder.mTimeStart.trim());
         }
